The static Hello printers take an array of strings but never use it, so a caller who passes names still gets a bare "Hello". Please make all four greet whoever is passed in, on one line, in the order given: an array holding "World" should print "Hello, World", and further names should follow, separated by commas. Spaces around a name should be dropped, and null or blank entries skipped. A null array, an empty one, or one with nothing usable in it must still print exactly "Hello". Comments describing the old behaviour should be brought up to date.

The four static printers, printBanner, printMessage, printHello and printGreeting, all accept a String[] named arnt and all do the same thing: they write the literal "Hello" and ignore the array. The comment on printBanner says so outright, noting that the argument is never read. The signature therefore promises something the body does not deliver. A caller can hand over names, gets no error, and has no way to tell that they were dropped. The need is for the parameter to mean something.

Two inputs show the difference. With an array holding "World" and "Android", printBanner prints "Hello" today; afterwards it prints "Hello, World, Android". With an array holding null, a string of spaces and " World ", today's output is again "Hello", and the new output is "Hello, World", because the null and the blank entry contribute nothing and the surrounding spaces are trimmed. In both cases the call still produces a single line on standard output.

The part I want to protect is what the printers already tolerate. Since the array is never read, a null array, an empty array and an array full of nulls are all safe today, and each gives "Hello". Once I read the array, each of those could turn into a NullPointerException or a dangling comma if I am careless. So I start from the word "Hello" and append a comma, a space and the name only when a usable name turns up. With that shape the plain greeting falls out naturally whenever nothing qualifies, and no separate branch is needed to choose between two texts.

I considered printing one "Hello" line per name. That is simple to write, but it changes how many lines a call produces, and it needs a special case for an empty array so that something is still printed. One line per call keeps the present shape of the output, so I prefer joining the names. I also considered teaching only one of the printers about names and leaving the others plain. Nothing in their signatures or bodies tells them apart, though, so a caller would have to remember which one listens to its argument, and that is the same surprise again in a smaller form.

Because all four need the same text, I want it built in one place. A private static helper, helloLine, returns the finished string, and each printer passes its array through and prints the result. Returning a string rather than printing inside the helper keeps System.out.println visible in every printer, as it is now, and keeps the text rules separate from the output. The helper only needs StringBuilder and String.trim, so no import is involved. The public names, parameter types and void return types stay as they are, so existing calls still compile.

There is one compatible but visible change. A caller that already passes a non-empty array and relies on the bare "Hello" will see the names appear. That is the purpose of the request, but whether any such caller exists still has to be checked. Callers that pass null or an empty array notice nothing. I keep repeated names and the given order, since removing duplicates or sorting would be a decision nobody asked for. A name that itself contains a comma is printed as it stands, which can look like two names; for a greeting I accept that.

Two comments become false and have to move with the code. The one on printBanner claims that the argument is never read and that only "Hello" is written. The comment at the head of the file describes static "Hello" printers and says the remaining methods stand alone, which no longer holds once four of them share a helper. I reword both, and keep the statements that still apply, that no fields are shared and that onCreate calls none of these methods.

A test should capture standard output and compare whole lines. The cases worth pinning are a null array, an empty array, an array with only null and blank entries, one name, two names in order, and a name with surrounding spaces. The first three must give exactly "Hello", with no trailing comma or space. Running the same table against all four printers guards against one of them drifting back to the fixed text.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows one layout when created and does nothing else. The remaining methods stand
- * alone and share no fields: ten-step empty loops, clock comparisons that print a message, methods
- * that always throw a wrapped exception, static "Hello" printers and getters for the current date.
+ * Activity that shows one layout when created and does nothing else. The remaining methods share
+ * no fields: ten-step empty loops, clock comparisons that print a message, methods that always
+ * throw a wrapped exception, static printers that say "Hello" to the names they are given, and
+ * getters for the current date. The printers share one private helper that builds their line.
  * onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
@@ -72,11 +73,11 @@
 
 	
 	/**
-	 * The array argument is never read, so null or empty input changes nothing, and the method
-	 * only writes "Hello" and a line break to standard output.
+	 * Writes one line to standard output that greets the names in the array, for example
+	 * "Hello, World". A null or empty array gives a plain "Hello".
 	 */
 	public static void printBanner(String[] arnt) {
-		System.out.println("Hello");
+		System.out.println(helloLine(arnt));
 	}
 
 	
@@ -128,17 +129,17 @@
 
 	
 	public static void printMessage(String[] arnt) {
-		System.out.println("Hello");
+		System.out.println(helloLine(arnt));
 	}
 
 	
 	public static void printHello(String[] arnt) {
-		System.out.println("Hello");
+		System.out.println(helloLine(arnt));
 	}
 
 	
 	public static void printGreeting(String[] arnt) {
-		System.out.println("Hello");
+		System.out.println(helloLine(arnt));
 	}
 
 	
@@ -180,4 +181,23 @@
 	}
 
 	
+	/**
+	 * Builds the line for the static printers: "Hello", then each name in the given order, set off
+	 * by a comma. Names are trimmed, and null or blank entries are skipped, so an array without a
+	 * usable name gives the same plain "Hello" as a null one.
+	 */
+	private static String helloLine(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					line.append(", ").append(trimmed);
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	
 }
